The export round trip is checked far less closely than the import. After exporting the imported scene and reading it back, only the box's turn and the bounds of the box and cylinder are compared. The cone, the floor, the light, the materials, the per-face floor colours, the box's texture points, the parent link and the interpolator sequences could all be lost or changed by the export without any test failing. The re-imported scene should have to pass every check the first import passes. A scene exported a second time should too, so that errors that build up over repeated trips show as well.

Today the first test imports the scene into a fresh MasterDataSource and then, inline, checks everything the importer is responsible for. It checks the headlight turned into one directional light along +z, the bounds of Box, Spire, Drum and the floor object "scene", and Drum's parent link to Spire. It checks the checker texture and its wrap, the blue half-transparent glass, the per-face red and green unlit floor groups, the texture point of every box corner, the three keys of Drum's lift and the half turn of Box. The second test exports that scene with writeVRML, imports the result into a new data source and then only compares Box's orientation theta and calls assertBounds for "Box" and "Drum".

That gap is the weakness. Everything the exporter writes beyond those two transforms goes unchecked. If writeVRML dropped the per-face floor colours, wrote the cone's scale wrongly, forgot the texture coordinates, or left out the interpolators and ROUTEs, the round trip test would still pass. The first test's checks exist and are good. They are just locked inside one test method, tied to its local variables.

So I want the list of checks to be reusable. I move the whole body after the import into a private static helper, assertScene, which takes the imported MasterModel and the data source it was imported into. The data source has to be a parameter because the first assertion reads the texture bytes back from it with getBytes("checker.png"). For a re-import this must be the new data source the second import filled, not the one from the original import. The helper declares throws Exception, as the test methods do, so getSceneRuntime and the assertions keep their order and need no change in handling.

The first test then reduces to building its data source, importing /vrml/scene.wrl and calling assertScene. No check is dropped: every assertion that stood in its body stands unchanged, in the same order, inside the helper. The comments go with them, since they describe the scene and not the test.

I could instead copy a selection of the assertions into the second test, which is what it does now with assertBounds. That is how the gap arose. Each new check in the import test would again have to be remembered in the round trip test. One helper keeps the two in step by construction.

The second test now imports, exports and imports again through a small instance helper, exportAndImport. It writes the model to a temporary .wrl named after its argument, puts images in a folder named after it with _wrl_images appended, closes the writer and imports the file into the data source it is given. With the name "again" it produces exactly the again.wrl and again_wrl_images paths the test uses today, so the first trip writes the same files as before. The helper has to be an instance method because it uses the TemporaryFolder rule, tmp. The second test keeps its comparison of Box's theta between the original and the re-import. That check is not in the helper, because it compares two models. Before it comes assertScene(again, data). That call covers the two assertBounds calls the test made before, with the same expected arrays for Box and Drum, and adds Spire and the floor.

I also add a third test that goes through the exporter twice. It imports, exports and re-imports into one data source, then exports that re-import and imports it into a second fresh data source, and holds the result to assertScene. It also compares Box's theta between the two re-imports. One trip can hide an error that only shows when the exporter reads its own output back. An example is a scale or a turn that one trip carries correctly only because the original file happened to use a form the exporter does not write itself.

While the checks become shared, I sharpen the floor colours a little. The existing comment says faces 0 and 2 are red and faces 1 and 3 green, all unlit. The assertions only check that group 1 is unlit and covers 2 faces. I add the matching checks for group 0: it covers 2 faces and its material's light is MaterialModel.LIGHT_NONE. This pins down what the comment already claims, and it makes the round trip fail if the exporter merges the colours or writes the floor lit.

Take the numbers for an example. Today, if the export kept the transforms but wrote the floor without colours, the re-imported "scene" object would probably come back with one group of a default material. The second test would pass, because it never looks at "scene". With assertScene it fails at material(master, "scene", 0).getColor() expecting "FF0000". If it got past that, it would fail at group(master, "scene", 1), because there is no second group.

Another example is Drum's lift. The import expects the three waypoints at p 0, 0.5 and 1 with y positions {2, 4, 2}, given in the cone's frame of scale 2. Suppose the export wrote those keys in scene units and the re-import then read them inside the scaled cone again. The positions would come back doubled, {4, 8, 4}, and assertArrayEquals on ys would fail. Today nothing in the round trip test touches sequences, so such a change goes unnoticed. If the export dropped the interpolator entirely, the sequence helper would reach its fail("no sequence of Drum").

There are edge cases in what the re-import has to deliver. The texture must land in the new data source under the bare name "checker.png". That probably holds, since writeVRML is given an image folder and the importer stores files under their bare names, but the new check is exactly what should confirm it. The light check also applies to the re-import. If the exporter writes an explicit DirectionalLight as well as leaving the headlight on, the importer would probably produce two lights and the size check of 1 would fail. That is a fidelity problem the test ought to report, not something to relax. The box's texture check compares each corner's local position with its map point, to 1e-4. That also holds only if the exporter writes the mesh in the object's local frame and keeps the face winding, which the closed-shape normal test in assertBounds needs as well.

The parse error test, assertParseError, the bounds and normal helpers and the group, material and sequence helpers keep their signatures and behaviour. The new helpers sit beside them, assertScene before assertBounds and exportAndImport after assertParseError. The file header comment says the round trip only looks at the box and cylinder, so I correct it to say that each re-import, once and twice over, is held to all of the import's checks.

What the new tests pin down is now plain. An imported scene, the same scene after one export and re-import, and after two, all have the same light, placements, parent link, materials, per-face colours, texture points and sequences. Box's turn also agrees between successive imports. Any later change to the exporter that loses one of these properties breaks a test.

@@ -1,8 +1,9 @@
 /*
  * Imports vrml/scene.wrl through VrmlScene.importVRML into a fresh MasterDataSource and checks the
  * light, each shape's placement, materials, texture coordinates and the sequences made from
- * interpolators. It then exports to VRML and imports again to see the box and cylinder where they
- * were, and checks that parse errors report their line. assertBounds carries an object's mesh into
+ * interpolators. It then exports to VRML and imports again, once and twice over, and holds each
+ * re-import to all of those checks, and checks that parse errors report their line. assertScene
+ * makes the checks every import of the scene must pass. assertBounds carries an object's mesh into
  * the scene through its current 4×3 matrix, compares the resulting box and, for closed shapes,
  * checks that each triangle's normal points away from the box centre. The small helpers look up
  * face groups, their materials and an object's sequence.
@@ -52,8 +53,78 @@
   @Test
   public void importPlacesObjectsWithMaterialsAndSequences() throws Exception {
     MasterDataSource data = new MasterDataSource();
+    MasterModel master = VrmlScene.importVRML(new File(getClass().getResource("/vrml/scene.wrl").toURI()).getPath(), data);
+    assertScene(master, data);
+  }
+
+  @Test
+  public void exportedSceneImportsAsItWas() throws Exception {
+    MasterModel master = VrmlScene.importVRML(new File(getClass().getResource("/vrml/scene.wrl").toURI()).getPath(), new MasterDataSource());
+    // Read back into a new data source, so nothing of the first import is shared; the second
+    // import must pass every check the first one does.
+    MasterDataSource data = new MasterDataSource();
+    MasterModel again = exportAndImport(master, "again", data);
+    assertScene(again, data);
+    assertEquals(master.getObjects().getObject("Box").getOrientation().getTheta(),
+        again.getObjects().getObject("Box").getOrientation().getTheta(), 1e-3f);
+  }
+
+  @Test
+  public void sceneSurvivesTwoRoundTrips() throws Exception {
+    MasterModel master = VrmlScene.importVRML(new File(getClass().getResource("/vrml/scene.wrl").toURI()).getPath(), new MasterDataSource());
+    MasterModel again = exportAndImport(master, "again", new MasterDataSource());
+    // The exporter reads its own output here, so errors that one trip hides show on the second.
+    MasterDataSource data = new MasterDataSource();
+    MasterModel twice = exportAndImport(again, "twice", data);
+    assertScene(twice, data);
+    assertEquals(again.getObjects().getObject("Box").getOrientation().getTheta(),
+        twice.getObjects().getObject("Box").getOrientation().getTheta(), 1e-3f);
+  }
+
+  @Test
+  public void parseErrorsNameTheirLine() throws Exception {
+    // Lines count from 1 with the header first: a bad height on the fourth line, a USE of an
+    // undefined name after a comment and a blank line, a Transform left open reported where it
+    // begins, and a ROUTE to an undefined node.
+    assertParseError("#VRML V2.0 utf8\nShape {\n  geometry Cone {\n    height tall\n  }\n}\n", 4);
+    assertParseError("#VRML V2.0 utf8\n# a comment\n\nShape { geometry USE Nothing }\n", 4);
+    assertParseError("#VRML V2.0 utf8\nDEF T Transform {\n  children [\n    Shape { }\n  ]\n", 2);
+    assertParseError("#VRML V2.0 utf8\nDEF T Transform { }\nROUTE T.translation_changed TO U.set_translation\n", 3);
+  }
+
+  private void assertParseError(String text, int line) throws Exception {
+    File file = tmp.newFile();
+    FileWriter out = new FileWriter(file);
+    out.write(text);
+    out.close();
+    // fail throws an AssertionError rather than a ParseException, so text that parses still fails
+    // the test.
+    try {
+      VrmlScene.importVRML(file.getPath(), new MasterDataSource());
+      fail("no error in " + text);
+    }
+    catch (ParseException e) {
+      // The message is shown on failure and must itself begin with "line N: ".
+      assertEquals(e.getMessage(), line, e.getLine());
+      assertTrue(e.getMessage().startsWith("line " + line + ": "));
+    }
+  }
+
+  /**
+   * Writes the model to name.wrl, its images to name_wrl_images, both in the test's folder, and
+   * imports the file into the given data source.
+   */
+  private MasterModel exportAndImport(MasterModel master, String name, MasterDataSource data) throws Exception {
+    File wrl = tmp.newFile(name + ".wrl");
+    PrintWriter out = new PrintWriter(new FileWriter(wrl));
+    master.writeVRML(out, null, new File(tmp.getRoot(), name + "_wrl_images").getPath());
+    out.close();
+    return VrmlScene.importVRML(wrl.getPath(), data);
+  }
+
+  /** Everything an import of vrml/scene.wrl into data must give, whether first or after export. */
+  private static void assertScene(MasterModel master, MasterDataSource data) throws Exception {
     // The imported texture must land in the data source under its bare file name.
-    MasterModel master = VrmlScene.importVRML(new File(getClass().getResource("/vrml/scene.wrl").toURI()).getPath(), data);
     assertNotNull(data.getBytes("checker.png"));
     // lit as by VRML's headlight: its default viewpoint looks down its -z, the project's +z; no ambient part
     assertEquals(0, master.getObjects().getAmbientLight().size());
@@ -84,9 +155,11 @@
     assertEquals("00FF00", material(master, "Drum", 0).getColor());
     // the floor's colour per face: faces 0 and 2 red, 1 and 3 green, unlit
     assertEquals("FF0000", material(master, "scene", 0).getColor());
+    assertEquals(MaterialModel.LIGHT_NONE, material(master, "scene", 0).getLight());
     assertEquals("00FF00", material(master, "scene", 1).getColor());
     assertEquals(MaterialModel.LIGHT_NONE, material(master, "scene", 1).getLight());
-    // Group 1 of the floor covers 2 faces.
+    // Each group of the floor covers 2 faces.
+    assertEquals(2, group(master, "scene", 0).getCount());
     assertEquals(2, group(master, "scene", 1).getCount());
 
     // Each corner of the box keeps the texture point its polygon gave it: there the point is
@@ -132,51 +205,6 @@
     assertEquals(180, Math.abs(((WaypointModel) turn.getWaypoint().elementAt(1)).getOrientation().getTheta()), 1e-3f);
   }
 
-  @Test
-  public void exportedSceneImportsAsItWas() throws Exception {
-    MasterModel master = VrmlScene.importVRML(new File(getClass().getResource("/vrml/scene.wrl").toURI()).getPath(), new MasterDataSource());
-    File wrl = tmp.newFile("again.wrl");
-    PrintWriter out = new PrintWriter(new FileWriter(wrl));
-    master.writeVRML(out, null, new File(tmp.getRoot(), "again_wrl_images").getPath());
-    out.close();
-    // Read back into a new data source, so nothing of the first import is shared.
-    MasterModel again = VrmlScene.importVRML(wrl.getPath(), new MasterDataSource());
-    again.getSceneRuntime();
-    assertEquals(master.getObjects().getObject("Box").getOrientation().getTheta(),
-        again.getObjects().getObject("Box").getOrientation().getTheta(), 1e-3f);
-    assertBounds(again, "Box", new float[] { 0.75f, 1.5f, -4, 1.25f, 2.5f, -2 }, true);
-    assertBounds(again, "Drum", new float[] { -3, 1, -1, -1, 3, 1 }, true);
-  }
-
-  @Test
-  public void parseErrorsNameTheirLine() throws Exception {
-    // Lines count from 1 with the header first: a bad height on the fourth line, a USE of an
-    // undefined name after a comment and a blank line, a Transform left open reported where it
-    // begins, and a ROUTE to an undefined node.
-    assertParseError("#VRML V2.0 utf8\nShape {\n  geometry Cone {\n    height tall\n  }\n}\n", 4);
-    assertParseError("#VRML V2.0 utf8\n# a comment\n\nShape { geometry USE Nothing }\n", 4);
-    assertParseError("#VRML V2.0 utf8\nDEF T Transform {\n  children [\n    Shape { }\n  ]\n", 2);
-    assertParseError("#VRML V2.0 utf8\nDEF T Transform { }\nROUTE T.translation_changed TO U.set_translation\n", 3);
-  }
-
-  private void assertParseError(String text, int line) throws Exception {
-    File file = tmp.newFile();
-    FileWriter out = new FileWriter(file);
-    out.write(text);
-    out.close();
-    // fail throws an AssertionError rather than a ParseException, so text that parses still fails
-    // the test.
-    try {
-      VrmlScene.importVRML(file.getPath(), new MasterDataSource());
-      fail("no error in " + text);
-    }
-    catch (ParseException e) {
-      // The message is shown on failure and must itself begin with "line N: ".
-      assertEquals(e.getMessage(), line, e.getLine());
-      assertTrue(e.getMessage().startsWith("line " + line + ": "));
-    }
-  }
-
   /** The box of the object's mesh in the scene, {min x, y, z, max x, y, z}. */
   private static void assertBounds(MasterModel master, String id, float[] expected, boolean closed) {
     ObjectModel obj = master.getObjects().getObject(id);
